The debug log of NetworkMonitor leaves the most common questions unanswered. If the device offers no ConnectivityManager, register gives up without a word. Adding or removing a listener leaves no trace, and nothing says whether a network change reached any listener. A network that the system is about to drop is not logged either.

Please make the debug log cover these cases, so that someone debugging a missed network change can tell where it got lost. Who is notified, when and in what order must stay as it is. The existing messages should stay too.

The log today records that a system callback arrived, and nothing about what followed. onLost and onCapabilitiesChanged each write one line through ProductionEnv.debugLog and then loop over listeners. If that list is empty, the log looks exactly the same as when several listeners are called. FirebaseInitiator depends on these notifications and removes its own listener, so "was anyone still listening at that moment" is the first thing I would want to know when a retry does not happen.

The quietest failure is in register. The cast to ConnectivityManager? is followed by ?: return, so a missing service ends the method with no message. PremiumApplication calls register and gets nothing back, which means that the monitor can stay dead for the whole process without a hint. I want one message on that path and another after registerNetworkCallback has returned. If registerNetworkCallback throws, the exception still reaches the caller and the success message is not written, so the log never claims a registration that failed.

For the notifications I want a single private function, notifyListeners, which both callbacks call with their own name and the network. Logging listeners.size at each call site would be shorter, but that number can be wrong. The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a listener may remove itself while the loop runs. Counting inside the loop gives the number of listeners that were really called. The comment about the delivering thread and the order moves to this function, because it now holds for both callbacks.

Take a lost network whose toString is 101, with one listener that removes itself when it is called. Today the only line from this code is "onLost. network: 101". With the change, that line still comes first. It is followed by a removeListener line that gives the listener's class name, "removed: true" and "listeners: 0", and then by "onLost. network: 101, listeners notified: 1". Reading size after the loop would have given 0 there, which is precisely the misleading answer. With no listeners at all, the last line ends in "listeners notified: 0", and that case becomes visible for the first time.

addListener and removeListener should report the listener's class name and the resulting list size. I prefer javaClass.name to the listener's own toString, because the class name is enough to identify the owner and runs no code of the listener. removeListener also logs the Boolean that listeners.remove returns, so removing a listener that was never added shows up as "removed: false". Both functions still return nothing to their callers. The size is read after the list operation, so another thread can change the list in between, which is acceptable for a diagnostic value.

I also want to override onLosing, which the callback object does not do now. The system may call it before a network goes away, with the time that remains, and that explains a later onLost. It must only log: passing it on to listeners would give them a notification that they do not get today. The file header says which events are only logged, so it has to mention this one as well.

The summary line comes after the loop on purpose. If a listener throws, the exception leaves the callback as it does now, and the missing summary shows that the round was not completed. I do not want to catch the exception, since that would change behaviour under the cover of logging. The cost is one more line for each onLost and onCapabilitiesChanged. The latter can fire often, but it already writes the full NetworkCapabilities, so a short line adds little.

A test should pin down that listeners are still called once per event in the order in which they were added, that onLosing calls none of them, and that a listener which removes itself is called only once over two events. It should also run register with a context that returns null for the service and expect a normal return. NetworkMonitorTest calls addListener, which now reaches ProductionEnv.debugLog, so I still have to check that debugLog works in that test environment; it probably does if the tests already drive the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Registers one ConnectivityManager callback and forwards network changes to the added
  * NetworkListeners. register must run with a context before any listener is called; listeners may
- * be added or removed at any time. A newly available network is only logged, while a lost network
- * or a change in its capabilities notifies each listener with that Network.
+ * be added or removed at any time. A newly available network, or one about to be lost, is only
+ * logged, while a lost network or a change in its capabilities notifies each listener with that
+ * Network.
  */
 package app.core
 
@@ -30,11 +31,17 @@
             ProductionEnv.debugLog(TAG, "onAvailable. network: ${format(network)}")
         }
 
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            // Only logged: the network still works, listeners hear of it in onLost.
+            ProductionEnv.debugLog(
+                TAG,
+                "onLosing. network: ${format(network)}, maxMsToLive: $maxMsToLive"
+            )
+        }
+
         override fun onLost(network: Network) {
             ProductionEnv.debugLog(TAG, "onLost. network: ${format(network)}")
-            // Listeners run on the thread where the system delivers the callback, in the order
-            // they were added.
-            listeners.forEach { it.onNetworkChanged(network) }
+            notifyListeners("onLost", network)
         }
 
         override fun onCapabilitiesChanged(
@@ -46,24 +53,53 @@
                 "onCapabilitiesChanged. network: ${format(network)}"
                         + ", NetworkCapabilities: $networkCapabilities"
             )
-            listeners.forEach { it.onNetworkChanged(network) }
+            notifyListeners("onCapabilitiesChanged", network)
         }
     }
 
     fun register(context: Context) {
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            ProductionEnv.debugLog(TAG, "register. no ConnectivityManager, nothing is watched")
+            return
+        }
         // The builder adds no settings of its own, so the request has only the platform's default
         // capabilities.
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        ProductionEnv.debugLog(TAG, "register. callback registered, listeners: ${listeners.size}")
     }
 
     fun addListener(listener: NetworkListener) {
         listeners.add(listener)
+        ProductionEnv.debugLog(
+            TAG,
+            "addListener. listener: ${listener.javaClass.name}, listeners: ${listeners.size}"
+        )
     }
 
     fun removeListener(listener: NetworkListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        ProductionEnv.debugLog(
+            TAG,
+            "removeListener. listener: ${listener.javaClass.name}"
+                    + ", removed: $removed, listeners: ${listeners.size}"
+        )
+    }
+
+    /**
+     * Listeners run on the thread where the system delivers the callback, in the order they were
+     * added. They are counted as they are called, since one may remove itself meanwhile.
+     */
+    private fun notifyListeners(event: String, network: Network) {
+        var notified = 0
+        for (listener in listeners) {
+            listener.onNetworkChanged(network)
+            notified++
+        }
+        ProductionEnv.debugLog(
+            TAG,
+            "$event. network: ${format(network)}, listeners notified: $notified"
+        )
     }
 
     private fun format(network: Network): String = network.toString()
